The numeric survey answer shows the allowed range in its description and rejects bad input only when the answer is read, but the entry field itself knows nothing about the range. The code never sets what kind of keyboard the field uses or how long an entry may be. Users can type letters or far more digits than the bounds allow, and then get an error afterwards. On ranges that include negative numbers, a plain number keyboard would not let them type the minus sign at all. The field should offer a number keyboard that allows a sign only when the minimum is below zero, and should cap the entry length to what the bounds need.

Today the fragment inflates its layout, reads mMin and mMax from the arguments, fills in the description text with the bounds and sets a hint on the EditText. That is all the configuration the entry field gets from code. Whatever input type and length the field has comes from the layout resource, and that resource cannot know the bounds of a particular survey item, because those are passed in through newInstance at runtime from the survey item's min and max values.

All the checking happens later in getResult. There, blank text, text that fails Integer.parseInt and parsed values outside the inclusive range all lead to the same AnswerException carrying the Survey_SurveyItem_NumericError message with #min# and #max# filled in. That behaviour is correct, but it is the only guard. Nothing stops the user from typing input that can never be valid, so the first feedback they get comes after they try to move on.

Two concrete gaps follow from that. If the layout declares a number keyboard, it is probably an unsigned one, since a signed keyboard would be odd for the common case of positive ranges. Then an item with a range such as -5 to 10 cannot be answered with a negative number at all, because the minus key is missing. If the layout declares nothing, the user gets a full text keyboard for a field that only ever accepts an integer. Either way the field's input type should follow the bounds, and only code that knows mMin can decide that.

The second gap is length. With min 1 and max 100 nothing prevents "1000" or a long run of digits, and with large bounds a user can even type a number beyond int range, which parseInt rejects. A length cap derived from the bounds removes most of that without trying to replicate the range check at keystroke level.

I want to set both right after the bounds are read in onCreateView, next to the existing setHint call, and to keep getResult as the authority. The input type is TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_SIGNED when mMin is below zero. No decimal flag, because getResult parses with Integer.parseInt and a decimal point could only ever produce the error. The maximum length is the longer of Integer.toString(mMin) and Integer.toString(mMax). That counts the minus sign of a negative bound, which is exactly the character the signed keyboard lets the user type. I put both computations in small private static helpers so they are easy to reason about and to test without inflating a view.

I considered an InputFilter that rejects any keystroke which would take the value out of range. That looks tempting, but it breaks ordinary typing. With min 10 and max 50, the first keystroke "2" is below the minimum, yet it is the start of "25", which is valid. Such a filter would need to reason about prefixes, and for negative ranges that gets fiddly fast. Capping length and choosing the keyboard is cheap, predictable and never blocks a valid answer. The exact range check stays where it is, and it keeps producing the existing error text.

setFilters replaces whatever filters the EditText already has, including a length filter that an android:maxLength in the layout would have installed. I accept that deliberately. A fixed maxLength in a shared layout cannot match per-item bounds, and the derived cap is never shorter than a valid answer needs. Any canonical answer in range has no more characters than the longer of the two bounds. For a non-negative value, at most as many digits as max. For a negative value, at most as many characters as min. So no valid entry is cut off. Leading zeros are the only thing that becomes harder to type, and getResult already normalises them away.

That last point makes one comment in getResult slightly misleading. It gives "007" becoming "7" as the example of normalisation, and with max 10 the field would now only accept two characters, so "007" could not be entered. I change the example to "07", which still fits the cap there and still shows the normalisation. The comment on the parse step also needs a small update. The keyboard now keeps out most non-numeric text, but a lone "-" on a signed field, or a number beyond int range when the bounds sit near the int limits, can still reach parseInt and still earns the same error. The getResult javadoc and the class comment get a sentence each so they describe the field as it now behaves.

Two examples make the difference concrete. For newInstance(-5, 10), the field today gets whatever the layout says. With an unsigned number keyboard, "-3" cannot be typed, and the item is unanswerable for negative values. Under the new code the input type includes the signed flag, the cap is max("-5".length(), "10".length()) = 2, "-3" can be typed, and getResult returns a Result holding "-3". For newInstance(1, 100), today "1000" can be typed and getResult throws the AnswerException with the numeric error. Under the new code the cap is 3, the fourth digit is refused, and the user is left with "100", which getResult accepts.

Edge cases are mostly arithmetic. With min 0 the signed flag is not set, since no valid answer needs a sign. With min and max at the int extremes the cap is 11, the length of "-2147483648". That still allows out-of-range digit strings, which parseInt or the range check catch as before. If min were greater than max, which is probably prevented upstream, nothing here gets worse. getResult rejects every value exactly as it does today. Nothing about the Result returned, the error message or the factory signature changes, so the survey item container's call to newInstance with the item's min and max keeps working untouched.

A test should pin down the helpers directly. For min 0 the input type has no signed flag, and for min -1 it does. The length for (1, 10) is 2, for (-100, 5) it is 4, and for Integer.MIN_VALUE and Integer.MAX_VALUE it is 11. An instrumentation test on the inflated fragment could also confirm that the EditText reports the computed input type, and that getResult still throws for "-" on a signed field and for "11" with bounds 1 and 10.

@@ -1,6 +1,8 @@
 package bralaLin.Survey;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 /**
  * A text entry control that allows the user to select a number within min and a max value.
+ * 
+ * The entry field uses a number keyboard, which allows a sign only when min is negative, and
+ * is limited to as many characters as the longer of the two bounds needs.
  */
 public class FragmentAnswerNumeric extends AnswerFragment
 {
@@ -56,9 +61,46 @@
 		((TextView)mView.findViewById(R.id.Survey_SurveyItem_NumericEntryDescription)).setText(ResourceFinder.getInstance().getString("Survey_SurveyItem_NumericDescription").
 				  replace("#min#", Integer.toString(mMin)).
 				  replace("#max#", Integer.toString(mMax)));
-		((EditText)mView.findViewById(R.id.Survey_SurveyItem_NumericEntryValue)).setHint(ResourceFinder.getInstance().getString("Survey_SurveyItem_NumericHint"));
+		EditText entry = (EditText)mView.findViewById(R.id.Survey_SurveyItem_NumericEntryValue);
+		entry.setHint(ResourceFinder.getInstance().getString("Survey_SurveyItem_NumericHint"));
+		
+		// Fit the entry field to the bounds. This replaces any filters set by the layout, since a
+		// fixed length there cannot match the bounds of every survey item.
+		entry.setInputType(getInputType(mMin));
+		entry.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxLength(mMin, mMax)) });
 		
 		return mView;
+	}
+	
+	/**
+	 * Returns the input type for the entry field.
+	 * 
+	 * @param min		The minimum number the user can enter.
+	 * @return			A number input type, signed only if min is negative.
+	 */
+	private static int getInputType(int min)
+	{
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (min < 0)
+		{
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		return inputType;
+	}
+	
+	/**
+	 * Returns the maximum number of characters the entry field accepts.
+	 * 
+	 * No number within min and max, written without leading zeros, is longer than the longer
+	 * of the two bounds, including the minus sign of a negative bound.
+	 * 
+	 * @param min		The minimum number the user can enter.
+	 * @param max		The maximum number the user can enter.
+	 * @return			The maximum entry length.
+	 */
+	private static int getMaxLength(int min, int max)
+	{
+		return Math.max(Integer.toString(min).length(), Integer.toString(max).length());
 	}
 	
 	/**
@@ -68,6 +110,7 @@
 	 * 
 	 * An AnswerException will be thrown if the user entered number is outside the min and max number specifed or
 	 * the entry is blank. 
+	 * The entry field limits what can be typed, but the full check against min and max is done here.
 	 */
 	public AnswerFragment.Result getResult() throws AnswerException
 	{
@@ -85,8 +128,8 @@
 		int intValue;
 		try
 		{
-			// Text that does not parse as an int, including numbers beyond int range, gets the
-			// same error.
+			// Text that does not parse as an int, such as a lone minus sign or a number beyond
+			// int range when the bounds are near the int limits, gets the same error.
 			intValue = Integer.parseInt(value);
 		}
 		catch (NumberFormatException ex)
@@ -99,7 +142,7 @@
 			throw new AnswerException(error);
 		}
 		
-		// Formatting the parsed int normalises the text, e.g. "007" becomes "7". The id stays -1.
+		// Formatting the parsed int normalises the text, e.g. "07" becomes "7". The id stays -1.
 		return new AnswerFragment.Result(Integer.toString(intValue));
 	}
 }
